When a row in the apply list looks wrong, nothing tells us why. A status or type the adapter does not know is skipped silently, so a recycled row can keep the previous row's button or message. Rows shown as expired and rows whose gift area is hidden give no hint of the value behind that choice. Please make these four cases traceable in the device log, with enough row detail to find the record but no nickname, content or photo. Scrolling must not flood the log, and what the list displays must stay the same.

The row binding in ApplyAdapter makes several decisions from raw server values and says nothing about any of them. Status 1 and status 2 have their own branches, and the comment above them admits that any other status sets nothing, so the view keeps whatever a previous bind left on it. That is the worst case here: the screen shows a plausible button that belongs to another record, and there is no trace of it anywhere.

The type chain has the same gap at its end. It closes without a final branch, so a type it does not handle falls through, and the message and the gift or content area are left as the recycled holder had them. If the server starts sending a new code, the symptom is rows that seem to change their wording while scrolling, which is hard to connect to an unknown number.

The other two decisions are legitimate but opaque. A status 1 row becomes 已过期 when TimeUtils.isExpired says so, and the expire time it judged is not recorded. If somebody disputes that label, the useful facts are the raw expire time and what the device clock read at that moment. I probably cannot assume isExpired compares against the device clock, so I log that value as deviceTime and do not claim it is the one used.

The gift check combines two reasons in one condition: diamond equal to "0", or a template name containing the text "null". Both end in the same fallback, so the screen cannot tell them apart. One means there is no gift to show, and the other suggests that a name was badly assembled upstream. They call for different follow-up, so the log has to say which one applied.

I could write a log call in each fallback and work the reason out again there, but then the condition would exist in two more copies that could drift from the real one. The condition already stands twice, once for type 1 and once for type 3. Moving it into showsGift, which both decides and reports, means the logged reason is always the one that took effect, and both types share it.

That move has to keep the evaluation order. Today diamond is compared first, and the name is only touched when diamond is not "0". showsGift does the same, so a row with diamond "0" and a null name still falls back quietly, while a null name with any other diamond still throws as it does now. I do not want a logging change to alter that, nor do I want a log statement to throw where binding used to succeed.

Volume matters because convert runs each time a row is bound, and scrolling binds rows again and again. The expired and gift messages describe normal outcomes, so they go out at debug level behind Log.isLoggable. With the platform's default level they stay off, and setting the log level for the ApplyAdapter tag to DEBUG turns them on. The strings describing the row are only built once that check passes.

Unknown codes are different: they point to a mismatch between app and server, so they deserve a warning that is visible without setup. To keep that from repeating, the adapter remembers each field and code pair it has reported and warns once for it. The cost is that only the first row with a given code is described, which I accept because the code itself is the finding. The set lives in the adapter instance, so a new ApplyAdapter, such as the one ApplyActivity creates, reports afresh.

I leave the view handling for unknown codes alone. Resetting the button to some neutral look is tempting, but it would change what users see, and the right look for a status nobody has defined is a product decision. The warning says that the button or message was left unset, which tells the reader to distrust what the screen shows for that row. The comment about other statuses needs to mention the log too.

On content, the row description carries only position, type, status and creation time. That should be enough to match a record against the list data. The nickname, the applicant's text and the photo value stay out, since device logs are no place for them. The template name does appear, but only when it contains "null", where its exact text is the evidence. The position is the layout position, so it would also count a header if the list had one.

Take a type 1 row at position 3 with diamond "0" and template name "Rose". Under the present condition the first half is false, the gift branch is skipped, and nothing is logged. With showsGift the result is also false, so the same branch runs, and with debug enabled the log reads that the gift area is hidden because diamond is "0", followed by position=3 and type=1. With diamond "20" and the same name, both versions show the gift and neither logs. Now take status 5: today neither status branch matches and nothing happens; afterwards the views are still untouched, but one warning names status 5, and a second row with status 5 adds nothing.

A test should pin down the parity of the gift decision first: "0" with any name, including null, hides it; "20" with "Rose" shows it; "20" with "null" hides it. After that, binding two rows with the same unknown status should produce a single warning, while an unknown type with the same number should still produce its own, because the field name is part of the remembered key. It is also worth checking that no message contains the nickname.

@@ -9,6 +9,7 @@
 package com.norviza.clubprogram.view.club.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,9 +20,16 @@
 import app.util.ImageLoader;
 import app.util.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyAdapter extends BaseQuickAdapter<ApplyData, BaseViewHolder> {
+    private static final String LOG_TAG = "ApplyAdapter";
+
+    // Unknown status and type codes this adapter has already warned about.
+    private final Set<String> reportedCodes = new HashSet<>();
+
     public ApplyAdapter(List<ApplyData> data) {
         super(R.layout.item_apply, data);
     }
@@ -36,9 +44,10 @@
         // background, faint text and a null listener, which clears any listener an earlier bind
         // attached to this recycled holder. Status 2 gets the bordered look and also drops its
         // listener. Any other status sets nothing, so the view keeps whatever a previous bind left
-        // on it.
+        // on it, and the unknown code is reported to the log.
         if (applyData.getStatus() == 1) {
             if (TimeUtils.isExpired(applyData.getExpireTime())) {
+                logExpired(helper, applyData);
                 helper.setBackgroundRes(R.id.tv_apply_status, R.color.transparent);
                 helper.setText(R.id.tv_apply_status, "已过期");
                 helper.setTextColor(R.id.tv_apply_status, Color.parseColor("#33FFFFFF"));
@@ -54,6 +63,8 @@
             helper.setTextColor(R.id.tv_apply_status, Color.parseColor("#99FFFFFF"));
             helper.setText(R.id.tv_apply_status, "已通过");
             helper.getView(R.id.tv_apply_status).setOnClickListener(null);
+        } else {
+            warnUnknownCode("status", applyData.getStatus(), "status button left unset", helper, applyData);
         }
 
         // Sex 1 shows only the vip badge, and any other value shows only the charm badge. In this
@@ -76,7 +87,7 @@
         // joined by a full-width comma. Otherwise they fall back to the plain content line with a
         // fixed label; for example, diamond "0" always takes the fallback, whatever the name.
         if (applyData.getType() == 1) {
-            if (!"0".equals(applyData.getDiamond()) && !applyData.getGiftTemplateName().contains("null")) {
+            if (showsGift(helper, applyData)) {
                 helper.setText(R.id.message, "请求加为好友");
                 helper.setVisible(R.id.layout_gift, true);
                 helper.setVisible(R.id.tv_apply_content, false);
@@ -106,7 +117,7 @@
             }
         } else if (applyData.getType() == 3) {
             helper.setText(R.id.message, "邀请您加入他的俱乐部");
-            if (!"0".equals(applyData.getDiamond()) && !applyData.getGiftTemplateName().contains("null")) {
+            if (showsGift(helper, applyData)) {
                 helper.setVisible(R.id.layout_gift, true);
                 helper.setVisible(R.id.tv_apply_content, false);
                 helper.setText(R.id.tv_gift_diamond, applyData.getGiftTemplateName() + "，" + applyData.getDiamond());
@@ -116,6 +127,53 @@
                 helper.setText(R.id.tv_apply_content, "申请时间");
                 helper.setTextColor(R.id.tv_apply_content, Color.parseColor("#61FFFFFF"));
             }
+        } else {
+            warnUnknownCode("type", applyData.getType(), "message and gift area left unset", helper, applyData);
         }
     }
+
+    // Decides whether a type 1 or 3 row shows its gift, and logs the reason when it does not. The
+    // diamond is checked first, so the template name is not read when diamond is "0".
+    private boolean showsGift(BaseViewHolder helper, ApplyData applyData) {
+        String hiddenReason;
+        if ("0".equals(applyData.getDiamond())) {
+            hiddenReason = "diamond is \"0\"";
+        } else if (applyData.getGiftTemplateName().contains("null")) {
+            hiddenReason = "template name is \"" + applyData.getGiftTemplateName() + "\"";
+        } else {
+            return true;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "gift area hidden, " + hiddenReason + ": " + describeRow(helper, applyData));
+        }
+        return false;
+    }
+
+    // Records the raw expire time next to the device clock, to help explain an expired label.
+    private void logExpired(BaseViewHolder helper, ApplyData applyData) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "row shown as expired, expireTime=" + applyData.getExpireTime()
+                    + ", deviceTime=" + System.currentTimeMillis()
+                    + ": " + describeRow(helper, applyData));
+        }
+    }
+
+    // Warns once per adapter for each field and code, because convert runs again whenever a row
+    // scrolls back into view.
+    private void warnUnknownCode(String field, Object code, String effect,
+                                 BaseViewHolder helper, ApplyData applyData) {
+        if (reportedCodes.add(field + "=" + code)) {
+            Log.w(LOG_TAG, "unknown " + field + " " + code + ", " + effect
+                    + ": " + describeRow(helper, applyData));
+        }
+    }
+
+    // Identifies a row by position, codes and creation time only. The applicant's nickname,
+    // content and photo must stay out of the log.
+    private static String describeRow(BaseViewHolder helper, ApplyData applyData) {
+        return "position=" + helper.getLayoutPosition()
+                + ", type=" + applyData.getType()
+                + ", status=" + applyData.getStatus()
+                + ", gmtCreate=" + applyData.getGmtCreate();
+    }
 }
